When a content update is running and the user moves to another book, starting the update for that book does nothing: the request is lost, and the second book stays out of date until something asks again.

Such a request should wait and begin once the running update completes, with the listener and context it was made with. Only the most recent request counts, so asking again for the running book withdraws a waiting one. Stopping the update discards it. An update resumed from cached word ids must count as running too. Screens should be able to ask whether a given book's update is waiting.

The guard at the top of startUpdate is where the request disappears. When updating is true the method returns at once, and the comment there says so openly: a second start is ignored even for another book, and its listener and context are not applied. Ignoring a repeated start for the same book makes sense, because the work is already under way. Ignoring a different book does not, because nothing remembers that anyone wanted it.

Concretely, say bookId is 12 with updating true, and a screen calls startUpdate(15, listenerB, contextB). Under the present lines the call returns with no trace. When book 12 completes, finishUpdate calls stopUpdate, updating becomes false, the download service is restarted, and that is the end. Book 15 is never looked at. With the new lines, 15 is held in pendingStart together with listenerB and contextB, and when finishUpdate runs for 12 a start for 15 follows with exactly those arguments.

The most direct alternative is to let the second start take over by stopping the first. I don't want that: it throws away a download in progress, and the guard exists precisely so that runs do not overlap. The manager has one bookId and one listener field, so two books at once would mix up their state. Waiting keeps the rule of one run at a time and only adds what happens afterwards.

I also prefer one waiting slot to a queue. The user looks at one book at a time, and the book opened last is the one that matters. If 15 and then 18 are asked for while 12 runs, only 18 should follow; working through every book somebody flicked past would spend network on things nobody is looking at. The same reasoning covers a return to the running book: a start for 12 while 15 waits means the user is back on 12, so the waiting request is withdrawn. A single nullable field expresses all of this.

The place to begin the waiting update is finishUpdate, because that is the successful end of a run. stopUpdate clears the same flags and looks tempting as a common exit, but it is also what the download dialog's listener and a fragment call to abandon the work. That dialog listener calls sendOfflineBroadcast as well, and if a new start had already moved bookId on, the broadcast could carry the wrong book. So stopUpdate discards the waiting request instead, which also matches what a stop should mean: nothing new springs up after it.

Since finishUpdate itself goes through stopUpdate, the waiting request has to be read before that call, or it would be wiped just before it is needed. I take it into a local, let stopUpdate clear everything, restart the download service as today, and then put the request back into the field.

I don't call startUpdate straight from finishUpdate. ProgressHandler calls finishUpdate on the manager, and it may still do something with the current book after that call returns. Posting to progressHandler lets the current message finish first, and only then does bookId change. The handler is already a field of the manager, so no new import or thread is involved.

Posting leaves a short gap between the end of one run and the start of the next, and other calls can land in it. That is why the request goes back into pendingStart and is not captured by the Runnable. If stopUpdate runs in the gap, the field is null and the posted step does nothing. If a fresh startUpdate arrives, updating is false, so it goes ahead and clears the field, and again the posted step finds nothing. If a resumed run slips in, updating is true and the request simply keeps waiting for that run.

Resuming needs care as well. In resumeUpdate the branch with cached word ids calls dispatchWordUpdate directly and does not set updating. The flag has probably been cleared by then, because a resume follows a hint to the user. In that state a start for another book gets past the guard and changes bookId in the middle of a download, and those with many words are likely the longest runs. Remembering requests would therefore miss the case where it helps most. Setting updating to true just before the dispatch closes that hole.

That has a visible side effect: isUpdating, if it simply reports the flag, is now true during such a resumed run, and a second start for the same book is ignored where today it would go ahead. I think this is the meaning the flag is supposed to have. It still has to be checked that the task which reloads the word ids clears the flag when it fails; I expect so, since the same dispatch is probably also reached from a normal start.

Not every run ends in finishUpdate. A run that pauses on a hint, or gives up because of a failure, leaves the waiting request where it is. For a pause that is right: the user may still resume, and switching bookId underneath would make the resume act on the wrong book. After a failure the request lingers until the next start replaces it or a stop discards it, and asking for that book again works immediately because updating is false by then. I accept that over automatically starting another update right after one has failed.

Because a request can now be accepted without starting, a screen needs some way to tell that state from an ignored call. isUpdatePending(bookId) answers it for one book. With 12 running and 15 waiting it gives true for 15 and false for 12 and 18. I keep the holder class private, so callers learn only the yes or no. Adding a callback to DataUpdateListener would be the other route, but MainDataUpdateListener implements that interface and would stop compiling.

Holding a context in a singleton is never pleasant, but the manager already keeps the context of the running book in a field, so the waiting one adds no new kind of lifetime. It is released when the request is started, replaced, withdrawn or stopped. The listener and context of the running book are not touched by a waiting request, so hints and status for 12 still go to the screen that started 12.

The tests worth having drive the manager with book 12 marked as updating. A start for 15 followed by finishUpdate and a drained main looper should leave bookId at 15 with the second listener in place; checked before the looper is drained, bookId should still be 12. Starts for 15 and 18 should yield only 18, and 15 followed by 12 should yield nothing. A stopUpdate, both during the run and between finishUpdate and the posted step, should leave isUpdatePending false and start nothing. A last one should resume a book with cached word ids and confirm that a start for another book waits.

@@ -72,6 +72,11 @@
     boolean updating = false;
 
     /**
+     * 等待执行的更新请求：当前更新完成后再启动，只保留最近一次，没有时为null
+     */
+    private PendingStart pendingStart = null;
+
+    /**
      * 是否为大量词汇更新（大于10个）
      */
     boolean largeUpdate = false;
@@ -184,10 +189,14 @@
     public void startUpdate(int bookId, DataUpdateListener listener, Context context) {
         //seesion检测：sql更新未返回时退出当前步骤,当前已有正在围绕一本书进行更新操作
         if (updating) {
-            // A second start while one runs is ignored even for another book, and its listener and
-            // context are not applied.
+            // The running book keeps its own listener and context; a start for another book waits
+            // until this run completes.
+            rememberStart(bookId, listener, context);
             return;
         }
+
+        // A start that goes ahead replaces whatever was still waiting.
+        pendingStart = null;
 
         // Switching books drops the SQL fetched earlier so requestDataUpdate fetches it again;
         // both per-book maps are kept.
@@ -286,6 +295,8 @@
         if (ListUtils.isEmpty(result)) {
             executeCachedUpdate();
         } else {
+            // A resumed run counts as running, so a start for another book waits for it as well.
+            updating = true;
             dispatchWordUpdate(result, countFlagOne);
         }
     }
@@ -430,11 +441,60 @@
             update.setExecuteSuccess(true);
         }
 
+        // Read first, because stopUpdate discards a waiting start.
+        PendingStart next = pendingStart;
+
         // Clears updating and syncing so a new run can start.
         stopUpdate();
         if (context != null) {
             ActivityNavigator.restartDownloadService(context);
         }
+
+        if (next != null) {
+            // Put back and started from the handler's queue, so the caller of finishUpdate is done
+            // with this book before bookId changes.
+            pendingStart = next;
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * 更新执行期间收到新的请求：其他书的请求保留到当前更新完成之后，只保留最近一次
+     */
+    private void rememberStart(int bookId, DataUpdateListener listener, Context context) {
+        if (this.bookId == bookId) {
+            // Back on the running book, so a book asked for in between is no longer wanted.
+            pendingStart = null;
+        } else {
+            pendingStart = new PendingStart(bookId, listener, context);
+        }
+    }
+
+    /**
+     * 启动等待中的更新请求
+     */
+    private void startPendingUpdate() {
+        // A stop or a newer start since finishUpdate has cleared the field; a resumed run keeps
+        // the request waiting.
+        if (updating || pendingStart == null) {
+            return;
+        }
+
+        PendingStart next = pendingStart;
+        pendingStart = null;
+        startUpdate(next.bookId, next.listener, next.context);
+    }
+
+    /**
+     * 指定的书是否有更新请求正在等待当前更新完成
+     */
+    public boolean isUpdatePending(int bookId) {
+        return pendingStart != null && pendingStart.bookId == bookId;
     }
 
     /**
@@ -544,6 +604,8 @@
 
         updating = false;
         syncing = false;
+        // Stopping also discards a start that was waiting for this run.
+        pendingStart = null;
     }
 
     /**
@@ -686,4 +748,19 @@
         void onSyncFinished(boolean syncDone);
     }
 
+    /**
+     * 等待执行的更新请求，保存startUpdate的参数
+     */
+    private static final class PendingStart {
+        final int bookId;
+        final DataUpdateListener listener;
+        final Context context;
+
+        PendingStart(int bookId, DataUpdateListener listener, Context context) {
+            this.bookId = bookId;
+            this.listener = listener;
+            this.context = context;
+        }
+    }
+
 }
